When a comment is turned into text, its author id and its status are missing. Both are held on the object, but anyone who works from the text alone cannot tell who wrote the comment by id, or what its status is, and has to fetch the two values separately. Let a caller ask for a comment's text to carry the author id and the status as further KEY :'value' pairs at the end of the list. It must be opt-in for each comment: text produced without asking has to stay exactly as it is today, since existing readers may depend on it.

The class already stores everything this needs. authorId is a long that starts at 0 and comStatus is a boolean that starts at false, and both sit beside the fields that do get rendered. The gap is only in toString: its chain goes through the publication id, the author name, the author URL and the time, and then closes the brace in the same statement. The comment above the method says openly that the author id and status are left out and reachable only through their getters, so this is a limit of the rendering and not of the data.

The simplest move would be to write the two pairs always. I don't want that. The text is probably read by something that knows the present keys, and I have no way to be sure such a reader ignores extra ones. A default that changes the output of every comment is too much for a convenience, so the new pairs have to be off until somebody turns them on.

That leaves the question of where the choice lives. An overload of toString with a parameter would work for direct calls, but Java calls the plain toString itself when a comment is concatenated into a string or printed as part of a collection, and those paths could never pass the argument. A boolean on the comment covers them all, and it matches how the class is already used: fill the fields through setters, then render. So I add a detailsShown field, false by default, with a setter and a getter that sit where the getters end and the setters begin.

One switch for both values seems right to me. The two are left out together today and described together in the comment, and two separate switches would give four shapes of text for a reader to cope with instead of two. If somebody later needs only one of them, that can be added without disturbing this.

The order matters as much as the presence. I put COMMENT_AUTHORID and COMMENT_STATUS after COMMENT_TIME, not next to the author name, so that everything up to the time value is the same in both modes. To do this, the closing brace has to leave the long chain: the chain now stops after the quote that ends the time, the optional pairs bring their own leading comma, and the brace is appended last in either case. No stray comma can appear when the option is off.

Take a comment with author id 42, status true and time 10:30. Under the present lines its text ends in COMMENT_TIME :'10:30'} and neither 42 nor true from those two fields is written. Under the new lines, with the option untouched, it ends in exactly the same characters. After setDetailsShown(true) it ends in COMMENT_TIME :'10:30',COMMENT_AUTHORID :'42',COMMENT_STATUS :'true'}.

The other case worth thinking about is a comment whose id and status were never set. With the option on, it ends in COMMENT_AUTHORID :'0',COMMENT_STATUS :'false'}, because those are the starting values of the fields. The class doesn't record whether a setter was called, so I can't tell an unset status from one set to false, and I would rather say so in the method comment than invent a marker. Neither value needs escaping: a long and a boolean can only yield digits, perhaps a minus sign, or the words true and false.

Two existing comments become untrue or incomplete and have to follow: the one on toString that says the values are reachable only through getters, and the summary at the top of the class. A test should pin the full text of a filled comment with the option off, the same comment with it on, and the fact that switching it back to false restores the first text. An untouched id and status with the option on make a good fourth check, since that fixes the 0 and false in place.

@@ -2,7 +2,8 @@
  * Holds one document comment with its id, publication id, author details, time and status, and
  * renders it as text. Setters and getters fill and read the fields. toString builds a
  * brace-delimited list of KEY :'value' pairs. Only the comment body goes through escape, so its
- * quotes and line breaks stay inside the single-quoted value.
+ * quotes and line breaks stay inside the single-quoted value. The author id and status join the
+ * list only when setDetailsShown(true) has been called on the comment.
  */
 package com.zoho.sheet.util;
 
@@ -19,6 +20,8 @@
     String comTime = null;
     long authorId = 0;
     boolean comStatus = false;
+    // When true, toString also writes the author id and the status.
+    boolean detailsShown = false;
 
 
     /**
@@ -85,6 +88,23 @@
         return comt;
     }
 
+    /**
+     * Tells whether toString writes the author id and the status.
+     */
+    public boolean isDetailsShown() {
+        return detailsShown;
+    }
+
+    /**
+     * Chooses whether toString writes the author id and the status. With true, the text gains
+     * COMMENT_AUTHORID and COMMENT_STATUS after COMMENT_TIME. With false, the default, the text
+     * ends with COMMENT_TIME. The choice holds for this comment only and can be changed at any
+     * time before the text is built.
+     */
+    public void setDetailsShown(boolean detailsShown) {
+        this.detailsShown = detailsShown;
+    }
+
     public void setAuthorId(long id) {
         this.authorId = id;
     }
@@ -125,7 +145,9 @@
     /**
      * Numbers appear as decimal text, and a null author name, URL or time appears as the word
      * null, so an unset author name gives COMMENT_AUTHORNAME :'null'. The author id and status are
-     * left out and are reachable only through their getters.
+     * left out unless setDetailsShown(true) was called. They then come last, for example
+     * COMMENT_AUTHORID :'42',COMMENT_STATUS :'true'. If they were never set, they appear as 0 and
+     * false.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -136,7 +158,15 @@
         .append("COMMENT_PUBID :").append("'").append(this.comPubId).append("'").append(",")
         .append("COMMENT_AUTHORNAME :").append("'").append(this.comAuthName).append("'").append(",")
         .append("COMMENT_AUTHORURL :").append("'").append(this.comAuthUrl).append("'").append(",")
-        .append("COMMENT_TIME :").append("'").append(this.comTime).append("'").append("}");
+        .append("COMMENT_TIME :").append("'").append(this.comTime).append("'");
+
+        if (this.detailsShown) {
+            sb.append(",")
+            .append("COMMENT_AUTHORID :").append("'").append(this.authorId).append("'").append(",")
+            .append("COMMENT_STATUS :").append("'").append(this.comStatus).append("'");
+        }
+
+        sb.append("}");
         return sb.toString();
     }
 
